The stored-articles list can only show every saved article at once. As the favourites grow, there is no way to narrow the list to the articles about a topic, even though each row already carries a title and a description to match against. The adapter should be able to show only the stored articles whose title or description contains a keyword typed by the user. Matching should ignore letter case and the HTML markup in those fields. A blank keyword should bring the full list back. Creating the adapter from a list must keep showing everything, as it does today.

Right now the adapter keeps the list it is given in mData and uses it directly everywhere. getCount returns its size, or 0 when it is null. getItem and getView both index straight into mData by position. Nothing in the class can hide entries, so the favourites screen can only ever present the whole collection. The fragment builds the adapter with new ArticleStoredAdapter(result) and, as far as I know, does nothing else to shape what it shows.

The job of this class is to turn stored articles into rows. Deciding which rows are visible is the natural next step for it, and it belongs here rather than in the fragment. The fragment could rebuild a filtered list and a fresh adapter on every keystroke. That would lose the recycled views and push matching logic, which depends on how the title and description are stored, into every caller. Keeping it in the adapter also lets the match use the same Html.fromHtml interpretation of the fields that the rows use for display.

My plan is a second reference, mShown, which is what getCount, getItem and getView read from. With no keyword, mShown is simply the same object as mData. No copy is made, so the existing caller sees identical behaviour, including for a null list. When a keyword is set, mShown becomes a new ArrayList holding only the matching articles, in their original order. Positions handed to getView and getItem then refer to the visible list. getItemId, which returns the position, stays consistent with that without any change.

The public entry point is a single method that takes the keyword. It trims it, lowercases it with the default Locale, stores it and calls notifyDataSetChanged. A null keyword, or one that becomes empty after trimming, means no filter. That makes clearing the search box restore the full list without a separate call. I also override notifyDataSetChanged so it re-runs the filter before delegating to the base class. Then, if the caller later adds or removes entries in the list it passed in and notifies as the adapter contract already requires, the filtered view is rebuilt from the current contents instead of showing a stale snapshot.

For the matching, I strip markup before comparing. The title and description are rendered with Html.fromHtml in getView, so the stored strings may contain tags or entities. Comparing the raw strings would let a keyword like "b" match every bold title. It would also miss a word split by markup or written as an entity. Converting with Html.fromHtml(...).toString() and lowercasing gives the text the user actually sees on the row. I considered matching the dateline too. It is a free-form string shown as given, not a topic, so I leave it out to keep results focused.

Null handling needs care in the new helpers only. getView already skips a null article and calls Html.fromHtml on the title without a guard, and I am not changing either of those. In the matcher a null article simply does not match. A null or empty title or description is treated as containing nothing, so TextUtils.isEmpty guards the fromHtml call there. Without a filter, null entries still pass through to getView exactly as before. When mData itself is null, applyFilter leaves mShown null and getCount keeps returning 0.

Here is an example with two stored articles, one titled "<b>Android</b> tips" with description "Layouts", and one titled "Java news" with an empty description. Today getCount is 2 and both rows render. With the keyword "  ANDROID " the stored keyword becomes "android". The first title renders to "Android tips", which lowercased contains it, so mShown holds one article and getCount is 1. The second article fails on the title, and its empty description is skipped. With the keyword "<b>" neither article matches, because the markup is gone before comparison, and getCount is 0.

Setting the keyword back to null or "" makes applyFilter assign mShown = mData again. Both rows return, and position 0 is once more the Android article and position 1 the Java one. Because that path reuses the caller's list object, there is no extra allocation in the common case.

The imports grow by ArrayList for the filtered list and Locale for the case folding. Both are standard library. Html and TextUtils are already imported and used in the same way. The comment on getItem currently says it returns the Article itself. I extend it to say the article comes from the currently shown, possibly filtered, list, since that is now what a click position maps to. Callers that look items up through getItem therefore get the right article while a filter is active.

Nothing else in getView changes. Cover loading, title and description rendering, and the visibility handling for description and time all work per article, regardless of which list the article came from. The comment-count view is still hidden at inflation. The constructor still creates the cover display options. It now also calls applyFilter once, which with no keyword just aliases mShown to mData.

Tests should pin down several cases. A freshly constructed adapter reports the same count and items as the list it was given, including a null list giving 0. A keyword matches case-insensitively in either title or description, and never matches tag names. Whitespace-only and null keywords restore the full list. Filtered positions map through getItem to the right article. Finally, after changing the backing list and calling notifyDataSetChanged with a keyword still set, the count reflects the new contents.

One subtlety is that notifyDataSetChanged is also how setFilter publishes its change. The override therefore has to apply the filter before calling super, so observers never read a count from the old visible list. Locale.getDefault is used for lowercasing both the keyword and the row text, so the two sides are always folded the same way.

@@ -22,27 +22,34 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleStoredAdapter extends BaseAdapter {
 
 	private List<Article> mData;
+	// The articles currently shown: mData itself when no keyword is set, otherwise the matches.
+	private List<Article> mShown;
+	private String mKeyword;
 	private DisplayImageOptions mDisplayOptions;
 
 	public ArticleStoredAdapter(List<Article> data) {
 		this.mData = data;
+		applyFilter();
 		this.mDisplayOptions = ImageLoaderHelper.createCoverOptions();
 	}
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the Article itself; getItemId is just the position.
-		return mData.get(position);
+		// Returns the Article itself from the currently shown (possibly filtered) list; getItemId
+		// is just the position in that list.
+		return mShown.get(position);
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Article article = mData.get(position);
+		Article article = mShown.get(position);
 		// A null entry leaves the row as it was, so a recycled view keeps its previous article's
 		// content.
 		if (article != null) {
@@ -101,6 +108,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only articles whose title or description contains the keyword, ignoring case and
+	 * HTML markup. A null or blank keyword shows every article again.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so changes to the backing list stay visible while a keyword is set.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mData == null || TextUtils.isEmpty(mKeyword)) {
+			mShown = mData;
+			return;
+		}
+		List<Article> shown = new ArrayList<Article>();
+		for (Article article : mData) {
+			if (matches(article)) {
+				shown.add(article);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(Article article) {
+		if (article == null) {
+			return false;
+		}
+		return containsKeyword(article.getTitle())
+				|| containsKeyword(article.getDes());
+	}
+
+	private boolean containsKeyword(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return false;
+		}
+		String text = Html.fromHtml(html).toString()
+				.toLowerCase(Locale.getDefault());
+		return text.contains(mKeyword);
+	}
+
 	class ViewHolder {
 		AsyncImageView articleCover;
 		TextView articleTitle;
